Rotating the device or otherwise recreating the bind-account screen throws away its progress. If an SMS code was just requested, the "get code" button comes back enabled with its normal label and another code can be requested at once, even though the wait should still be running. If the screen had already switched to the password login for a registered phone, it reverts to the full bind form and the button goes back to binding. The screen should come back as the user left it: same mode, same phone, and the code wait resuming with the time still left.

The screen has two pieces of runtime state that live only in fields and views. The first is the SMS countdown. When the presenter reports a sent code, handleMessage case 1 disables mBtnGetSmsCode, paints its text white and starts the SmsCountDownTimer created in initView. That timer ticks for 60000 ms and re-enables the button in onFinish. The second is the login mode. Case 6 hides the phone, code and WeChat views, shows the login, phone, info and reset-password views, clears the password, changes the hint and button label, rebinds formWatcher to the password alone, and replaces the bind button's click listener with one that calls oldUserLogin.

None of this survives recreation. On rotation a new instance runs initView and initData again. initView creates a fresh timer that nobody starts. The system restores the typed text of the EditTexts, because they have ids, but visibilities, the button label, the replaced listener and the timer are not saved. The new instance therefore shows the bind form with an enabled code button, and the bind button goes back to the annotated handler, so a tap calls bindUser again. For a phone that is already registered that probably just produces case 6 once more.

Take a concrete case. A code is sent at time T and the user rotates at T+20000. Today the new screen shows the default get-code label, enabled, and a second code can be requested immediately. I want the button to stay disabled and keep counting down from the forty seconds that remain, so the one-minute wait holds. If instead case 6 had fired and the user had typed half a password before rotating, today the screen shows the bind form again. I want it to come back in login mode, with the registered number in mTvPhone and the typed password still in place.

I save three things in onSaveInstanceState: whether login mode is on, the phone shown in mTvPhone, and the moment the running countdown ends. I read them back in onRestoreInstanceState. I prefer that hook to reading the bundle in initView, because initView takes no bundle here. onRestoreInstanceState also runs after onCreate, so the views are bound by then, and formWatcher, which initData builds, probably exists already. It also runs after the superclass has restored the view hierarchy, which matters for the password field described below. Both overrides are declared public. The file already widens onDestroy that way, and a public override compiles whether the base class keeps these methods protected or has widened them too.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. The remaining time cannot be read back from a CountDownTimer. The end time is also correct however long the save and restore take, and the elapsed-realtime clock does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime. If the result is positive I resume with that amount, capped at the full 60000 ms so that a strange stored value cannot lock the button for longer than one normal wait. A value of zero or less means nothing to resume.

CountDownTimer cannot be restarted with a different duration, so SmsCountDownTimer gets a constructor that takes the total. The existing no-argument constructor delegates to it with the 60000 constant, so initView keeps working unchanged. Starting a countdown moves into a helper that cancels the current timer, builds a new one for the given time, records the end moment, disables and colours the button and starts it. Case 1 calls this helper with the full minute, and the restore path calls it with what is left. Since the countDownTimer field is now replaced on each start, onDestroy still cancels whichever timer is current. I update the field comment to say so. onFinish also resets the stored end to zero, so a screen recreated after the wait has run out does not try to resume anything.

The login-mode switch moves out of case 6 into a method that takes the phone to show and a flag for whether this is a fresh switch. Case 6 passes the trimmed phone input and true. The restore passes the saved phone and false. A fresh switch behaves exactly as today: it clears the password and shows the "already registered" info toast. A restore leaves the password alone, because the superclass has just put back what the user typed, and it shows no toast, because the user has already seen that message. Every other step runs in both cases: visibilities, hint, label, the formWatcher rebinding, the mTvPhone text and the replacement click listener. The method also sets the loginMode field, so a second rotation saves the mode again.

I pass the phone into the method instead of reading mEtUsername inside it. On a restore the restored phone input should hold the same number, but mTvPhone is the one the login call reads, and a plain TextView does not keep its text across recreation. Passing the saved value makes that field correct no matter what the hidden input holds. The comment about the hidden phone input still holds, but the part saying the text is copied "below" no longer matches the code, so I reword it.

I also considered keeping the Activity alive through configChanges in the manifest. That would cover rotation only, not recreation after the process is killed in the background, and it would belong to the manifest rather than this screen. Saved instance state covers both cases and keeps the logic next to the code it restores.

There are some edge cases. A countdown can still be running when case 6 fires. The code button is then hidden, and the timer keeps ticking and finishes unseen, exactly as today. After a restore in login mode the resumed timer does the same, which is harmless. If the screen is recreated before case 6, loginMode is false and the phone is saved but never read. The stored end time is zero both before any code is requested and after onFinish, so neither path resumes a timer.

Nothing outside the screen changes. The ButterKnife binding still calls getSmsCode, bindUser and resetPassword on this class. LoginActivity still starts it with the same extras, and the presenter calls keep their arguments. The labels, colours, toasts and the one-minute length are unchanged for a screen that is never recreated.

A test should pin down the following: recreating twenty seconds after case 1 leaves the code button disabled with a countdown near forty; recreating after case 6 keeps login mode, shows the saved phone, keeps the typed password and does not repeat the toast; a tap after that restore reaches oldUserLogin and not bindUser; and recreating after the countdown has finished leaves the button enabled with the normal label.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
 
 
     /**
-     * Created in initView, so the cancel in onDestroy assumes initView ran.
+     * Created in initView and replaced each time a countdown starts, so the cancel in onDestroy
+     * assumes initView ran.
      */
     private SmsCountDownTimer countDownTimer;
     private PasswordToggle passwordToggle;
@@ -78,6 +81,19 @@
      */
     private int loginType;
     private ThirdLoginBean thirdLoginInfo;
+    /**
+     * True once handleMessage case 6 has turned the form into a password login.
+     */
+    private boolean loginMode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, 0 when none runs.
+     */
+    private long smsCountdownEndAt;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     @Override
     public void initPresenter() {
@@ -117,6 +133,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LOGIN_PHONE, EditTextUtils.getTrimmedText(mTvPhone));
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the typed text of the inputs; the mode and countdown are rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_MODE, false)) {
+            enterLoginMode(savedInstanceState.getString(STATE_LOGIN_PHONE), false);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
     @OnClick(R.id.bind_user_btn_get_sms_code)
     void getSmsCode() {
         String phoneNumber = EditTextUtils.getTrimmedText(mEtUsername);
@@ -141,9 +179,7 @@
                 closeLoadingDialog();
                 // The button stays disabled until the timer's onFinish, so another code cannot be
                 // requested for 60 seconds.
-                mBtnGetSmsCode.setEnabled(false);
-                mBtnGetSmsCode.setTextColor(Color.WHITE);
-                countDownTimer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 break;
             case 5:
                 closeLoadingDialog();
@@ -172,38 +208,64 @@
                 break;
             case 6:    //已注册过账号，改为登录
                 closeLoadingDialog();
-                mTvLogin.setVisibility(View.VISIBLE);
-                mTvPhone.setVisibility(View.VISIBLE);
-                mTvInfo.setVisibility(View.VISIBLE);
-                mTvResetPassword.setVisibility(View.VISIBLE);
-                // The phone input is hidden but keeps its text, which is copied into mTvPhone
-                // below and read back from there for the login call.
-                mEtUsername.setVisibility(View.GONE);
-                mBtnGetSmsCode.setVisibility(View.GONE);
-                mEtCode.setVisibility(View.GONE);
-                mTvWXInfo.setVisibility(View.GONE);
-                mEtPassword.setText("");
-                mEtPassword.setHint(getString(R.string.layout_string_login_password));
-                mBtnBindUser.setText(getString(R.string.layout_string_login_login));
-                // Rebinding to the password field alone takes the hidden phone and code fields out
-                // of the watcher.
-                formWatcher.bind(new EditText[]{mEtPassword}, mBtnBindUser);
-                mTvPhone.setText(EditTextUtils.getTrimmedText(mEtUsername));
-
-                // This replaces the listener set on the button at bind time, so from here a tap
-                // calls oldUserLogin instead of bindUser.
-                mBtnBindUser.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mPresenter.oldUserLogin(EditTextUtils.getTrimmedText(mTvPhone),
-                                        EditTextUtils.getTrimmedText(mEtPassword));
-                            }
-                        });
-                showInfoToast(getString(R.string.nin_yi_jing_zhu_ce_guo_zhang_hao));
-                break;
-        }
+                enterLoginMode(EditTextUtils.getTrimmedText(mEtUsername), true);
+                break;
+        }
+    }
+
+    /**
+     * Turns the bind form into a password login for an already registered phone. A fresh switch
+     * clears the password and shows the info toast; a restore keeps the password the system
+     * brought back and stays quiet.
+     */
+    private void enterLoginMode(String phone, boolean fresh) {
+        loginMode = true;
+        mTvLogin.setVisibility(View.VISIBLE);
+        mTvPhone.setVisibility(View.VISIBLE);
+        mTvInfo.setVisibility(View.VISIBLE);
+        mTvResetPassword.setVisibility(View.VISIBLE);
+        // The phone input is hidden but keeps its text; the login call reads the number back
+        // from mTvPhone.
+        mEtUsername.setVisibility(View.GONE);
+        mBtnGetSmsCode.setVisibility(View.GONE);
+        mEtCode.setVisibility(View.GONE);
+        mTvWXInfo.setVisibility(View.GONE);
+        if (fresh) {
+            mEtPassword.setText("");
+        }
+        mEtPassword.setHint(getString(R.string.layout_string_login_password));
+        mBtnBindUser.setText(getString(R.string.layout_string_login_login));
+        // Rebinding to the password field alone takes the hidden phone and code fields out
+        // of the watcher.
+        formWatcher.bind(new EditText[]{mEtPassword}, mBtnBindUser);
+        mTvPhone.setText(phone);
+
+        // This replaces the listener set on the button at bind time, so from here a tap
+        // calls oldUserLogin instead of bindUser.
+        mBtnBindUser.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        mPresenter.oldUserLogin(EditTextUtils.getTrimmedText(mTvPhone),
+                                EditTextUtils.getTrimmedText(mEtPassword));
+                    }
+                });
+        if (fresh) {
+            showInfoToast(getString(R.string.nin_yi_jing_zhu_ce_guo_zhang_hao));
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running timer.
+     */
+    private void startSmsCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis);
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mBtnGetSmsCode.setEnabled(false);
+        mBtnGetSmsCode.setTextColor(Color.WHITE);
+        countDownTimer.start();
     }
 
     @Override
@@ -258,7 +320,12 @@
     final class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer() {
             // 60000 ms in total with a tick every 1000 ms.
-            super(60000, 1000);
+            this(SMS_COUNTDOWN_MILLIS);
+        }
+
+        public SmsCountDownTimer(long millisInFuture) {
+            // A tick every 1000 ms; the total is shorter than 60000 ms when resuming a countdown.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -270,7 +337,8 @@
 
         @Override
         public final void onFinish() {
-            // Restores the label and re-enables the button that handleMessage case 1 disabled.
+            // Restores the label and re-enables the button that startSmsCountdown disabled.
+            smsCountdownEndAt = 0;
             mBtnGetSmsCode.setText(getString(R.string.get_sms_code));
             mBtnGetSmsCode.setEnabled(true);
         }
